The teacher detail bean names every field in lowercase except the special tutor flag and the teaching age level, which are capitalized. If the detail response is matched against the lowercase names, as the rest of the bean implies, these two values are never filled: every teacher reads as not special and the age level stays null. The bean should pick up both values whichever spelling the response uses. Code that already reads the capitalized fields must keep working. Callers also need one place to read each value.

The bean has one naming convention. Every field of NewTeachDetailBean and of the nested TeachersDetailBean is the sample key in lowercase: tacherinfo, isorder, systemtime, tuid, fullname, certificatestesol and the rest. The header comment states this outright. The only exceptions are the last two fields of the nested class, IsSpecialTutor and TeachAgeLevel, and the comment above them just records that they "keep capitalized names".

The lowercase fields are known to be populated. The presenter fills the bean from the GetTeacherDetails call and then reads isorder, classtimes and tacherinfo. The fragment reads star, the introductions and the certificate fields. So the mapping from response to bean probably works on the lowercase spellings. If it matches names exactly, the two capitalized fields never match, and they keep their Java defaults of 0 and null for every teacher. That is the weakness I want to close.

The obvious cure is to rename the two fields to lowercase. But the fields are public, and other parts of the program may well read IsSpecialTutor or TeachAgeLevel directly. A rename would break them at compile time. And if the mapping turns out to be case-insensitive, the capitalized fields may already be filled in some paths. So I keep both existing fields exactly as they are.

Instead I add lowercase fields next to them: an int isspecialtutor and a String teachagelevel. Whichever spelling the response carries, one of each pair gets the value. I also add two accessors, isSpecialTutor() and getTeachAgeLevel(), so callers do not have to know about the pairing. The mapper ignores methods, so they do not disturb it.

For the flag, isSpecialTutor() returns IsSpecialTutor != 0 || isspecialtutor != 0. The sample carries 0 for "not special", and the existing code treats int flags the same way: the presenter computes isGetTeacher as isorder != 0. A nonzero value in either field means the teacher is special.

For the level, getTeachAgeLevel() returns TeachAgeLevel when it is non-null and non-empty, and otherwise returns teachagelevel, which may itself be null. The sample shows an empty TeachAgeLevel, so an empty capitalized value must not hide a filled lowercase one. I check emptiness with length() because the bean imports nothing but List, and I do not want to pull an Android utility into a plain data class. When neither field is set, the result is null, which is what reading TeachAgeLevel gives today. A caller switching to the accessor therefore sees no new empty-string default.

Two examples. Take a detail response carrying isspecialtutor = 1 and teachagelevel = "A", with names matched exactly. Today IsSpecialTutor is 0 and TeachAgeLevel is null, so nothing marks the teacher as special. With the new fields, isspecialtutor is 1 and teachagelevel is "A", so isSpecialTutor() is true and getTeachAgeLevel() is "A". Now take a response that uses the capitalized keys, IsSpecialTutor = 1 and TeachAgeLevel = "". IsSpecialTutor is 1 both before and after. isSpecialTutor() is true, and getTeachAgeLevel() falls through the empty capitalized value to a null teachagelevel, so it returns null.

One risk has to be checked before this lands. If the mapping folds field names to lowercase, rather than folding the keys, then IsSpecialTutor and isspecialtutor would claim the same key. A Gson-style mapper would then reject the class outright. That setup is probably not in use, since the header says the keys are capitalized while the fields are not, which points to the keys being folded. Still, the callback's parsing should be looked at once.

Beyond the fields and accessors, three comments have to change. The comment above the two capitalized fields must explain the pairing and point readers at the accessors. The nested class's javadoc says "with no accessors", which stops being true. And the header, which says the field names are lowercase, should mention the two fields that also exist in a capitalized spelling. Nothing else in the file needs to move. The class-time, system time and order fields are untouched, and every existing read keeps compiling and returns what it returns today.

A test should deserialize a small TeachersDetailBean payload three ways: with lowercase keys, with capitalized keys, and with neither key. It should assert the accessor results: true and "A" for the first, true and the capitalized value for the second, and false and null for the third. It should also check a payload where the capitalized level is empty but the lowercase one is set, so that the fallback is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher detail response: a nested TeachersDetailBean, an order flag, system time and
  * category name as strings, and a list of class times. The field names are lowercase, whereas the
- * sample keys in the comment are capitalized.
+ * sample keys in the comment are capitalized. Two teacher fields also keep a capitalized spelling;
+ * read those through the accessors on TeachersDetailBean.
  */
 package com.syvotix.apps.bean;
 
@@ -40,7 +41,8 @@
     public List<String> classtimes;
 
     /**
-     * Public fields describing one teacher, with no accessors.
+     * Public fields describing one teacher. The special tutor flag and the teaching age level are
+     * held in two spellings each; read them through isSpecialTutor() and getTeachAgeLevel().
      */
     public static class TeachersDetailBean {
         /**
@@ -85,8 +87,30 @@
         public String lifevideo;
         /**
          * IsSpecialTutor and TeachAgeLevel keep capitalized names, unlike the other fields here.
+         * They stay for existing readers; isspecialtutor and teachagelevel receive the same values
+         * when the response uses the lowercase spelling like every other field.
          */
         public int IsSpecialTutor;
         public String TeachAgeLevel;
+        public int isspecialtutor;
+        public String teachagelevel;
+
+        /**
+         * Whether the teacher is a special tutor, whichever spelling of the key carried the flag.
+         */
+        public boolean isSpecialTutor() {
+            return IsSpecialTutor != 0 || isspecialtutor != 0;
+        }
+
+        /**
+         * The teaching age level from whichever spelling of the key carried a value; null when
+         * neither did.
+         */
+        public String getTeachAgeLevel() {
+            if (TeachAgeLevel != null && TeachAgeLevel.length() > 0) {
+                return TeachAgeLevel;
+            }
+            return teachagelevel;
+        }
     }
 }
